Tapping a visible row above or below the middle band of a picker wheel does nothing today: the wheel just settles back on the row it was already showing. Most users expect a tap on a neighbouring year or month to bring it to the middle and select it, the same way a drag would. The wheel should scroll a tapped row into the middle band and report it through the usual item-selected callback. On a non-cyclic wheel, a tap where no item is drawn should behave as it does now. Drags, flings and programmatic selection should stay as they are.

Right now the gesture listener handles only onDown, onScroll and onFling. A tap reaches the detector as a down and an up with no movement in between. onDown stops the scroller, clears flinging and drops settleRow. On the up, onTouchEvent sees that flinging is false and calls settle(). settle() rounds offset / itemHeight to the row already in the middle, so the scroll has zero length, and computeScroll later finds the same wrapped index and stays silent. Whatever row the finger was on, the tap is lost.

Take 80px rows, a 560px view with centerY 280, and offset 160 (row 2 centered). A tap at y = 450 now produces a zero-distance scroll back to 160, and nothing is reported. I want that tap to resolve to a row. Rows are drawn at centerY + row * itemHeight - offset, so the row under the finger is Math.round((y - centerY + offset) / itemHeight). Here that is 330 / 80 = 4.125, so row 4. The wheel should then scroll 160px to offset 320, and computeScroll should commit index 4 and call the listener with 4.

GestureDetector already reports onSingleTapUp only when the touch stayed in the tap region and did not become a long press, so dragging is unaffected. The catch is ordering. The detector runs first in onTouchEvent, so onSingleTapUp fires during the same ACTION_UP that then calls settle(). settle() would overwrite settleRow and restart the scroller toward the current row. I could add a separate flag like flinging, but settleRow already carries exactly this meaning. onDown sets it to null at the start of every gesture, and nothing else sets it before the up. So a non-null settleRow at ACTION_UP means a tap has already chosen a row. The release check becomes "not flinging and settleRow is null", and the comment above it has to say so.

The scroll itself should reuse the path settle() already uses: set settleRow, then startScroll from the rounded offset to the row's pixel position. I am splitting that into a helper that takes the row and a duration. settle() keeps its clamping and its 200 ms and passes them in, so a drag release behaves exactly as before. A tap can be several rows away, and 200 ms for three rows looks abrupt. So the tap gets 200 ms plus 100 ms for each row beyond the first. A tap on the middle row or the next row keeps 200 ms. The commit in computeScroll stays untouched, so the selection, the wrap through indexAt and the "only report a change" rule all apply to taps for free.

Edge cases come from indexAt. On a non-cyclic wheel a tap above the first item or below the last returns -1. There the listener returns false, settleRow stays null, and the up settles as it does today. For example, with 12 items at offset 0, a tap at y = 40 gives row -3, and nothing changes. On a cyclic wheel the same tap gives row -3, which wraps to index 9. The wheel scrolls to offset -240, and 9 is reported. With an empty adapter indexAt is always -1, so taps fall through to settle() as before. Tapping the middle row computes the current row and scrolls zero pixels, which is silent, just like now.

One behaviour does change, and it follows from the feature. A tap during a fling used to stop the wheel and settle to the nearest row. Now onDown still stops it, but the tapped row is chosen relative to where the wheel stopped. That is what a user pointing at a row would expect.

I also need to fix the header comment. It says onTouchEvent settles on release unless flinging, and it should mention the tap path. Nothing a caller uses changes. setCurrentItem, getCurrentItem, setAdapter and the listener keep their signatures and their semantics, so the existing picker setup and the tests that call setCurrentItem are unaffected.

A test should pin down several cases. A tap two rows below center on a 12-item wheel selects index current + 2, and the listener fires once. A tap on the middle row fires nothing. A tap past the end of a non-cyclic wheel leaves the selection unchanged. A tap above row 0 on a cyclic wheel wraps to count - 3. A drag followed by a release still rounds to the nearest row.

@@ -1,8 +1,9 @@
 /*
  * Turns touch into a selection through three shared fields: a GestureDetector moves offset on
- * drags and starts Scroller flings, onTouchEvent settles on release unless flinging, and
- * computeScroll steps the Scroller each frame, settles a finished fling, then commits settleRow as
- * selectedItem. onDown and setCurrentItem reset scroller motion, flinging and settleRow,
+ * drags, starts Scroller flings and scrolls a tapped row to the middle, onTouchEvent settles on
+ * release unless flinging or a tap already set settleRow, and computeScroll steps the Scroller
+ * each frame, settles a finished fling, then commits settleRow as selectedItem. onDown and
+ * setCurrentItem reset scroller motion, flinging and settleRow,
  * cancelling any scroll in progress. Cyclic wheels let rows run unbounded and wrap them with
  * indexAt.
  */
@@ -109,6 +110,20 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row under the finger, inverting y = centerY + row * itemHeight - offset from
+                // onDraw; a tap where no item is drawn falls through to the usual settle.
+                int row = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                if (indexAt(row) < 0) {
+                    return false;
+                }
+                // Farther rows get more time: 200 ms plus 100 ms per row beyond the first.
+                int rows = Math.abs(row - Math.round(offset / itemHeight));
+                scrollToRow(row, 200 + 100 * Math.max(0, rows - 1));
+                return true;
+            }
         });
     }
 
@@ -188,8 +203,9 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector ran first, so a fling seen on this same ACTION_UP has already set flinging
-        // and computeScroll settles later.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        // and computeScroll settles later; a tap has already set settleRow and is scrolling to it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging
+                && settleRow == null) {
             settle();
         }
         // Stops parent scroll containers from intercepting the vertical drag.
@@ -207,9 +223,14 @@
         if (!cyclic) {
             row = Math.max(0, Math.min(row, count() - 1));
         }
+        scrollToRow(row, 200);
+    }
+
+    /** Scrolls row into the middle band over duration ms; computeScroll commits it on arrival. */
+    private void scrollToRow(int row, int duration) {
         settleRow = row;
         int target = Math.round(row * itemHeight);
-        scroller.startScroll(0, Math.round(offset), 0, target - Math.round(offset), 200);
+        scroller.startScroll(0, Math.round(offset), 0, target - Math.round(offset), duration);
         invalidate();
     }
 
